The pages listed by compose.settingsDestinations and the personal info page are registered without the i, j, k and l reset that the other fixed routes get, so they depend on whatever a fresh entry holds. Register them on the same terms, so no page is set up differently by accident.

The fixed routes build an entry, set i, j, k and l to null on it, and only then hand it to builder.d. Two spots skip the middle step. The loop over compose.settingsDestinations and the PersonalInfoRoute registration both construct the entry inside the builder.d call, so nothing holds it long enough to assign anything. The comment above the mainDestination assignments even records this as an exception, but gives no reason for it.

The consequence is that these pages keep whatever values the androidx.navigation.compose.j constructor leaves in those four properties. If it leaves null, the pages already match the others and the gain is only that this becomes explicit; if it leaves anything else, they are set up differently from their neighbours. Which of the two holds today still has to be checked against the library. I don't want the answer to matter.

I give each entry a local name, apply the same four assignments in the same order, and then pass it on. A shared registration helper would be tidier, but it would mean rewriting every route, far more than this needs. Dropping the assignments everywhere else would also be uniform, but it would make all pages lean on the constructor. The comment describing the exception and the one inside the loop both become false, so they change too.

Take a settingsDestinations result of two pairs: now builder.d receives two entries with i, j, k and l untouched; afterwards it receives two entries with all four null, still with key 0 and in the same order. An empty result registers nothing either way. PersonalInfoRoute keeps its key -1729470305 and its callback to navController.popBackStack(); only the four properties are now set. A test should capture what reaches builder.d, and pin down that all four are null on the loop entries and on the PersonalInfoRoute entry, and that the number and order of entries hold.

@@ -159,9 +159,8 @@
                     IndexRoute::class,
                     androidx.compose.runtime.internal.a(697132153, mainContent, true)
                 )
-                // Each fixed route clears i, j, k and l on its entry in this order before passing
-                // it on. The loop entries and the PersonalInfoRoute entry are passed to builder.d
-                // without these four assignments.
+                // Every entry in this branch, the loop entries included, has i, j, k and l cleared
+                // in this order before it is passed to builder.d.
                 mainDestination.i = null
                 mainDestination.j = null
                 mainDestination.k = null
@@ -232,11 +231,16 @@
 
                 // Settings' account cancel and the system message list (compose.settingsDestinations).
                 for ((route, content) in compose.settingsDestinations(navController)) {
-                    // Each pair adds an entry with key 0 and no i, j, k or l changes. An empty
+                    // Each pair adds an entry with key 0, cleared like the fixed routes. An empty
                     // result from settingsDestinations adds nothing, and these entries come after
                     // SettingsRoute and before AboutRoute.
-                    builder.d(androidx.navigation.compose.j(provider.b(P.t(androidx.navigation.compose.i::class.java)) as androidx.navigation.compose.i,
-                        route, androidx.compose.runtime.internal.a(0, content, true)))
+                    val settingsPageDestination = androidx.navigation.compose.j(provider.b(P.t(androidx.navigation.compose.i::class.java)) as androidx.navigation.compose.i,
+                        route, androidx.compose.runtime.internal.a(0, content, true))
+                    settingsPageDestination.i = null
+                    settingsPageDestination.j = null
+                    settingsPageDestination.k = null
+                    settingsPageDestination.l = null
+                    builder.d(settingsPageDestination)
                 }
 
                 val aboutDestination = androidx.navigation.compose.j(
@@ -370,12 +374,17 @@
                 builder.d(searchDestination)
 
                 // The mine page's personal info (NavigationClickAction 3), which no graph of the first commit registers.
-                builder.d(androidx.navigation.compose.j(
+                val personalInfoDestination = androidx.navigation.compose.j(
                     provider.b(P.t(androidx.navigation.compose.i::class.java)) as androidx.navigation.compose.i,
                     PersonalInfoRoute::class,
                     androidx.compose.runtime.internal.a(-1729470305, { _: Any?, _: Any?, _: Any?, _: Any? ->
                         compose.personal.PersonalInfoScreen.show { navController.popBackStack() } }, true)
-                ))
+                )
+                personalInfoDestination.i = null
+                personalInfoDestination.j = null
+                personalInfoDestination.k = null
+                personalInfoDestination.l = null
+                builder.d(personalInfoDestination)
                 // Kind 0 ends after the PersonalInfoRoute entry, whose content ignores its four
                 // arguments and passes show a callback that pops navController's back stack.
                 return Unit
